The index screen decodes the singer's drawable at its full resolution every time the screen is created, including on each rotation, although the image only appears as a small row picture. It should decode a smaller copy instead, saving decode time and memory, with no visible change to the rows.

In onCreate the picture for every row comes from a single call that decodes R.drawable.kamal_khan with no options and hands the result to ImageConverter.getRoundedCornerBitmap with a radius of 1000. The decode happens only once per screen, not once per row, but it happens at the drawable's full size. onCreate runs whenever the screen opens, and again on every configuration change, so a large source image costs a full decode and a full-size rounding pass each time. The result only fills a list row.

The usual fix is to read the image's bounds first and then decode with an inSampleSize. I do not know the exact size of the row image from here; it is probably set in the row layout that StoryListAdpter inflates. So I bound the decode by the screen width, res.getDisplayMetrics().widthPixels. No row can show more pixels than that, so the limit never makes the picture blurrier than it is today. The sample size is the largest power of two that still leaves the longer edge at or above that width. Powers of two are what BitmapFactory honours efficiently. Stopping before the image drops below the target keeps the image sharp.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1, and the loop never runs, so the sample size stays 1. That is the same as today's decode. A maxSide of 0 is guarded the same way. The second decode still goes through decodeResource with the same Resources, so density scaling still applies. The radius of 1000 is probably clamped inside ImageConverter, so a smaller bitmap should still come out fully rounded. That still has to be checked. The comment above the decode has to mention the downsampling. A test could pin the helper: a 3000 by 3000 image against a 1080 limit gives 2, and an 800 by 600 image against 1080 gives 1.

For a 3000×3000 drawable on a 1080-pixel-wide screen, the present code decodes and rounds 3000×3000 pixels. The new code gets 3000/2 = 1500 ≥ 1080, then 3000/4 = 750 < 1080, so the sample size is 2. It decodes 1500×1500, a quarter of the pixels. An 800×600 drawable gives 400 < 1080 at the first step, so it decodes exactly as now.

@@ -51,9 +51,16 @@
         title = res.getStringArray(R.array.string_array);
 
         // Decoded and rounded once, so every row refers to the same Bitmap instead of decoding the
-        // drawable again for each title.
-        Bitmap circularBitmap = ImageConverter.getRoundedCornerBitmap(BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.kamal_khan), 1000);
+        // drawable again for each title. The decode is downsampled by a power of two so the longer
+        // edge is not needlessly larger than the screen width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.kamal_khan, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                res.getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap circularBitmap = ImageConverter.getRoundedCornerBitmap(BitmapFactory.decodeResource(res,
+                R.drawable.kamal_khan, options), 1000);
 
         // An empty string array leaves the list empty, and the ListView then shows no rows.
         for (int i = 0; i < title.length; i++) {
@@ -75,6 +82,15 @@
         utilClass = new UtilClass(this);
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initialization() {
         if (utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
